The banner's horizontal layout always shrinks off-centre cards by the same fixed amount, and size is the only cue for the focused card. Let whoever creates the layout choose how strongly side cards shrink and optionally fade them too. Existing banners must look unchanged.

ProminentLayoutManager takes only a context. The scale comes from a literal: 1f - 0.1f * distance, where distance is the offset of a card's centre from the layout's centre divided by width, capped at 1. The effect is subtle for the cards next to the focused one. With a width of 1000 and a centre at 500, a card centred at 1000 has distance 0.5 and is drawn at 0.95. A banner that needs stronger emphasis has no way to ask for it, and nothing here touches opacity.

I make both effects constructor parameters with defaults: maxShrink at 0.1f and maxFade at 0f. GarratixBannerRv constructs the manager with just a context, so that call still compiles and gets the current look. I considered a minimum scale of 0.9f, which would match the wording of the class comment, but 1f - 0.9f is not exactly 0.1f in Float, so the default scale could drift slightly. Expressing the option as the amount lost keeps the default arithmetic identical. It also gives the fade the same form, because both multiply the same distance.

With maxShrink 0.3f and maxFade 0.4f, the example card gets scale 0.85 and alpha 0.8, while a card exactly at the centre keeps 1 for both. With the defaults it still gets 0.95. I write alpha only when maxFade is above 0, because assigning 1f on every pass would overwrite an alpha set by an adapter or an item animator. A caller who turns the fade on hands the cards' alpha to the layout, and the class comment should make clear when it is left alone.

Values outside 0 to 1 would enlarge side cards, or push scale or alpha below zero at full distance, so I reject them at construction with an IllegalArgumentException. A test should pin the 0.95 default scale with an untouched alpha, the 0.85 and 0.8 pair for the custom values, and the rejection of an amount such as 1.5f.

@@ -8,9 +8,20 @@
 
 /**
  * Horizontal layout of GarratixBannerRv: the card nearest the centre is drawn at full size and the
- * others shrink with their distance from it (down to 90 %).
+ * others shrink with their distance from it, by up to [maxShrink] of their size (10 % by default).
+ * They can also fade with that distance, by up to [maxFade] of their opacity; while [maxFade] is 0,
+ * the default, the alpha of the cards is left alone.
  */
-class ProminentLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
+class ProminentLayoutManager(
+    context: Context,
+    private val maxShrink: Float = 0.1f,
+    private val maxFade: Float = 0f
+) : LinearLayoutManager(context, HORIZONTAL, false) {
+
+    init {
+        require(maxShrink in 0f..1f) { "maxShrink must be between 0 and 1: $maxShrink" }
+        require(maxFade in 0f..1f) { "maxFade must be between 0 and 1: $maxFade" }
+    }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
@@ -30,9 +41,10 @@
             val child = getChildAt(i) ?: continue
             val childCentre = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
             val distance = minOf(1f, Math.abs(centre - childCentre) / width)
-            val scale = 1f - 0.1f * distance
+            val scale = 1f - maxShrink * distance
             child.scaleX = scale
             child.scaleY = scale
+            if (maxFade > 0f) child.alpha = 1f - maxFade * distance
         }
     }
 }
